The five balloon shape buttons are listed by hand in three separate places in the balloon text screen: once to preselect the button for the stored base type, once to make the buttons square when the window gains focus, and once to turn the checked button back into a base type on Done. Adding, removing or reordering a shape means editing all three consistently, and a slip silently breaks the round trip between what is shown and what is saved. The shape-to-type correspondence should be stated once, with today's behaviour kept exactly.

The screen knows about five shape buttons, radioButton_balloon01 through radioButton_balloon05, and each place that deals with them spells out all five. In onCreate a switch on mTextData.getBalloonBaseType() checks the matching button for values 1 to 5 and leaves the group unchecked otherwise. In onWindowFocusChanged five consecutive setLayoutParams calls give every button the same square params. In the Done branch of onClick a second switch goes the other way, from the checked button id to a call of setBalloonBaseType with a fixed pair. The two switches are mirror images of each other, and nothing ties them together except care.

The second argument of setBalloonBaseType is the only information that is not simply the button's position: button 1 gives (1,1), 2 gives (2,1), 3 gives (3,2), 4 gives (4,3) and 5 gives (5,3). The first argument is always the button's position plus one. So the whole correspondence reduces to an ordered array of the five button ids and a parallel array of the second arguments, {1, 1, 2, 3, 3}. I declare both as private static final arrays next to the other fields, with a comment saying that index 0 is base type 1.

With that table, preselection becomes a bounds check and one lookup: if the stored base type is between 1 and the array length, the id at base type minus one is checked. The focus handler reads the width from the first id in the array and loops over all ids to set the params. The Done branch takes the checked id, searches the array for it, and on a match calls setBalloonBaseType with index plus one and the sub type at that index. The existing comments about the mapping and about unchecked groups stay true as written.

I considered replacing the arrays with a small lookup keyed by id, but a linear scan over five entries is simpler, keeps the order explicit, and needs no new import. I also considered folding the repeated cancel sequence into a helper, which is real duplication too, but it is a different concern and belongs in its own change; this one stays about the shape buttons.

Behaviour has to remain identical, including the edges. A stored base type of 0, 6 or anything negative falls outside the bounds check, so nothing is checked, just as the old default branch did nothing. When no button is checked, getCheckedRadioButtonId returns an id that matches none of the entries, the loop finds nothing, and the stored type stays unchanged, matching the old default branch. The new-balloon path, where empty text calls setBalloonBaseType(1, 1) before preselection, is untouched and still ends with the first button checked.

Two concrete cases. A stored base type of 3 checks radioButton_balloon03 in the old switch; in the new code the bounds check passes and BALLOON_BUTTON_IDS[2] is radioButton_balloon03, the same button. Pressing Done with radioButton_balloon04 checked calls setBalloonBaseType(4, 3) in the old switch; in the new loop it matches index 3 and calls setBalloonBaseType(3 + 1, BALLOON_SUB_TYPES[3]), which is (4, 3). The square sizing uses the first button's width as before and applies one shared params object to all five, in the same order.

The R.id values are already used as case labels in the existing switch, so they are compile-time constants here and are safe in a static array initializer. The layout is expected to contain all five buttons, which the current code already assumes by calling findViewById on each without a null check, so the loop makes no new assumption.

The screen is opened from the decor activity and driven in a test through button_addBalloon. A test should pin down, for each of the five shapes, that checking it and pressing Done yields the expected pair of base type values, and that reopening with each stored base type preselects the corresponding button, so the round trip through the table is checked end to end. Leaving the group unchecked with an out-of-range stored type is worth a case as well.

@@ -34,6 +34,14 @@
     private EditText mEditText;
 
     /**
+     * Shape buttons in base-type order, so index 0 is base type 1. BALLOON_SUB_TYPES holds the
+     * second setBalloonBaseType argument for each of them.
+     */
+    private static final int[] BALLOON_BUTTON_IDS = {R.id.radioButton_balloon01, R.id.radioButton_balloon02,
+            R.id.radioButton_balloon03, R.id.radioButton_balloon04, R.id.radioButton_balloon05};
+    private static final int[] BALLOON_SUB_TYPES = {1, 1, 2, 3, 3};
+
+    /**
      * The caller's TextData. It is edited in place and sent back whole as the result.
      */
     private TextData mTextData;
@@ -81,24 +89,9 @@
         RadioGroup rdGrBalloon = (RadioGroup) findViewById(R.id.radioGroup_balloon);
         // Preselects the shape button for stored base types 1 to 5. Any other value leaves the
         // group unchecked.
-        switch (mTextData.getBalloonBaseType()) {
-            case 1:
-                rdGrBalloon.check(R.id.radioButton_balloon01);
-                break;
-            case 2:
-                rdGrBalloon.check(R.id.radioButton_balloon02);
-                break;
-            case 3:
-                rdGrBalloon.check(R.id.radioButton_balloon03);
-                break;
-            case 4:
-                rdGrBalloon.check(R.id.radioButton_balloon04);
-                break;
-            case 5:
-                rdGrBalloon.check(R.id.radioButton_balloon05);
-                break;
-            default:
-                break;
+        int baseType = mTextData.getBalloonBaseType();
+        if (baseType >= 1 && baseType <= BALLOON_BUTTON_IDS.length) {
+            rdGrBalloon.check(BALLOON_BUTTON_IDS[baseType - 1]);
         }
         RadioGroup rdGrDirection = (RadioGroup) findViewById(R.id.radioGroup_direction);
         // An orientation other than the two TextData constants leaves the group unchecked.
@@ -133,14 +126,12 @@
         // Makes the five shape buttons square, using the first button's current width as both
         // width and height. This runs on every focus change, after layout has given the button a
         // width.
-        int width = findViewById(R.id.radioButton_balloon01).getWidth();
+        int width = findViewById(BALLOON_BUTTON_IDS[0]).getWidth();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        findViewById(R.id.radioButton_balloon01).setLayoutParams(params);
-        findViewById(R.id.radioButton_balloon02).setLayoutParams(params);
-        findViewById(R.id.radioButton_balloon03).setLayoutParams(params);
-        findViewById(R.id.radioButton_balloon04).setLayoutParams(params);
-        findViewById(R.id.radioButton_balloon05).setLayoutParams(params);
+        for (int id : BALLOON_BUTTON_IDS) {
+            findViewById(id).setLayoutParams(params);
+        }
 
         // The showSoftInput call is posted as a message, so it runs after this callback returns
         // and requestFocus has taken effect.
@@ -181,24 +172,12 @@
                 // Maps the checked shape to setBalloonBaseType: 1 gives (1,1), 2 gives (2,1), 3
                 // gives (3,2), 4 gives (4,3) and 5 gives (5,3). With nothing checked, the stored
                 // type stays unchanged.
-                switch (rdGrBalloon.getCheckedRadioButtonId()) {
-                    case R.id.radioButton_balloon01:
-                        mTextData.setBalloonBaseType(1, 1);
-                        break;
-                    case R.id.radioButton_balloon02:
-                        mTextData.setBalloonBaseType(2, 1);
-                        break;
-                    case R.id.radioButton_balloon03:
-                        mTextData.setBalloonBaseType(3, 2);
-                        break;
-                    case R.id.radioButton_balloon04:
-                        mTextData.setBalloonBaseType(4, 3);
-                        break;
-                    case R.id.radioButton_balloon05:
-                        mTextData.setBalloonBaseType(5, 3);
-                        break;
-                    default:
-                        break;
+                int checkedId = rdGrBalloon.getCheckedRadioButtonId();
+                for (int i = 0; i < BALLOON_BUTTON_IDS.length; i++) {
+                    if (BALLOON_BUTTON_IDS[i] == checkedId) {
+                        mTextData.setBalloonBaseType(i + 1, BALLOON_SUB_TYPES[i]);
+                        break;
+                    }
                 }
                 RadioGroup rdGrDirection = (RadioGroup) findViewById(R.id.radioGroup_direction);
                 // With neither orientation checked, the stored orientation stays unchanged.
